A contact keeps every message ever exchanged with it, twice over: once in the order they came and once under the jid of the resource they were exchanged with. Only the merged list can be read back; the per-resource store is filled but never read. Nothing can be cleared, and the store only grows, which matters for long chats on a small device. The entry should let the app read the conversation with one resource and list the jids it has talked with. It should let the app forget a conversation or the whole history. It should also let the app cap how many messages a contact keeps, with the oldest dropped first and both views kept in step.

Today `addMessage` takes a jid and a message and stores the message in two places. One is a Vector in `history`, keyed by the jid, where null stands for the contact's own bare jid. The other is the flat `messages` Vector, which holds all messages in arrival order. The only way out is `getMessages()`, which returns the flat Vector. So `history` is written on every message and read nowhere. It is memory spent on an index nobody can use.

This gives three gaps, all about the message store. First, a screen that wants the exchange with one resource, such as a chat bound to a phone resource, has to refilter the flat list. It has no way to do that, because the jid is not kept next to the message in the flat list. Second, nothing can be forgotten. There is no way to clear a chat with one resource or the contact's whole history. Third, nothing bounds the store. Roster entries live as long as the roster. The code uses Vector and Hashtable throughout, which probably means a constrained runtime, so a long chat grows both structures without limit.

I want to treat these as one feature: managing the stored conversation. The entry should answer "what was said with this jid", "which jids have we talked with", "forget this", and "keep at most N". The two structures must always agree after any of these.

Reading per jid gets a new overload, `getMessages(String jid)`. It uses the same null convention as `addMessage`, so callers that already pass a resource name or null can pass the same value to read back. It returns a copy, and an empty Vector when nothing is stored. If it returned the live Vector from `history`, a caller could remove from it and leave the flat list holding a message the per-jid view no longer has. The existing `getMessages()` keeps returning the live flat Vector exactly as it does now, because the chat window probably iterates it directly and I do not want to change that. Listing the jids is a plain copy of the `history` keys into a String array, built the same way `getPresences` builds its array from an Enumeration.

The null-or-jid key rule is now needed in three places. I move it into a small private `historyKey` next to the other jid helpers, so `addMessage`, the reader and the clearer cannot drift apart.

Clearing comes in two forms. A no-argument `clearMessages()` empties both structures. `clearMessages(String jid)` removes that jid's Vector from `history` and then removes each of its messages from the flat list. I considered letting null mean "everything" in one method. But null already means "the contact itself" in `addMessage`, and giving it a second meaning here would be a trap. So the contact-wide clear is its own method. `Vector.removeElement` matches by `equals`. ChatMessage most likely keeps identity equality, so this removes exactly the stored instances. If it ever defined value equality, two equal messages would still remove one each, so the counts stay right.

The cap is a static `historyLimit`. It is global because it is a memory policy for the whole app, not a property of one contact, and the file already exposes plain public fields rather than setters. It defaults to 0, which keeps everything. With that default, every existing caller sees the same behaviour as today, and the app can opt in by setting a number. After each `addMessage`, `trimHistory` runs while the flat list is longer than the limit. It takes the element at index 0, which is the oldest overall, and removes it there. It then finds the jid Vector that holds it and removes it there too.

Finding that Vector cheaply rests on one fact. The oldest message overall is also the oldest in its own jid's Vector, because both are appended in the same call in the same order. So I only compare the first element of each per-jid Vector by identity with the evicted message and remove index 0 on a match. That avoids both a scan of each Vector and any reliance on `equals`. When a per-jid Vector becomes empty, I drop its key, so the jid list only names jids that still have messages. I break out of the key Enumeration right after the removal, so changing the Hashtable during enumeration does no harm.

Here is an example. Say `historyLimit` is 3, the contact's bare jid is J, and messages m1 (null jid), m2 ("J/phone"), m3 (null) and m4 ("J/phone") arrive in that order. Today the flat list ends as m1, m2, m3, m4, `history` holds J → m1, m3 and J/phone → m2, m4, and only the flat list can be read. With the new lines, adding m4 pushes the flat list to four. The trim removes m1 from the front, finds m1 at the head of J's Vector, and removes it there. The flat list is then m2, m3, m4, `getMessages(null)` gives m3, `getMessages("J/phone")` gives m2, m4, and `getConversations()` names both jids.

Here is a second example. With the limit left at 0, calling `clearMessages("J/phone")` on that same unbounded state removes m2 and m4 from the flat list. It leaves m1, m3 there and leaves J as the only key. A later `getMessages("J/phone")` returns an empty Vector, not null, so callers need no null check.

A few comments become false and need mending. The class comment should say the messages are kept per jid and bounded. The `messages` field comment should say that the oldest are dropped beyond the limit. The `history` comment should say that a jid with no messages has no entry.

GroupChat extends this class, and `addMessage` is not final. If GroupChat overrides it without calling super, it simply skips trimming, which is no worse than today. That override still has to be checked. The new public methods are final, like the other accessors, so they cannot be split between the two storage views by a subclass.

A test should pin down several things. With the limit at 0, nothing is ever dropped. With a limit of N, after N+k adds the flat list holds exactly the last N messages in order, and the sum of the per-jid Vector sizes equals N. A jid whose last message is evicted disappears from `getConversations()`. Clearing one jid leaves the other jids' messages in place and in order, and the full clear leaves both views empty. Mutating the Vector returned by `getMessages(jid)` must not affect the stored state.

@@ -6,7 +6,7 @@
 
 /**
  * A contact of the roster: bare jid, name, subscription, groups, one presence per resource and the
- * messages exchanged.
+ * messages exchanged, kept per jid and bounded by {@link #historyLimit}.
  */
 public class RosterEntry {
     public String jid;
@@ -21,10 +21,13 @@
     /** The latest presence of each resource, by full jid. */
     private final Hashtable presences = new Hashtable();
 
-    /** The messages, a Vector for each jid they were exchanged with. */
+    /** The messages, a Vector for each jid they were exchanged with; a jid with no message has none. */
     private final Hashtable history = new Hashtable();
-    /** The same messages, all in the order they came. */
+    /** The same messages, all in the order they came, the oldest dropped beyond historyLimit. */
     private final Vector messages = new Vector();
+
+    /** The most messages an entry keeps, the oldest going first; 0 or less keeps them all. */
+    public static int historyLimit = 0;
 
     public RosterEntry(String jid, String name, String subscription, String[] groups) {
         this.jid = jid;
@@ -49,6 +52,11 @@
     public static String getResource(String jid) {
         int slash = jid.indexOf('/');
         return slash < 0 ? null : jid.substring(slash + 1);
+    }
+
+    /** The key of the messages exchanged with jid: the jid itself, or the contact's jid when it is null. */
+    private String historyKey(String jid) {
+        return jid == null ? this.jid : jid;
     }
 
     /** The name to show: the roster name, or the jid when there is none. */
@@ -97,15 +105,62 @@
 
     /** Records a message exchanged with jid (a resource of the contact; null for the contact). */
     public void addMessage(String jid, ChatMessage message) {
-        String key = jid == null ? this.jid : jid;
+        String key = historyKey(jid);
         Vector messages = (Vector) this.history.get(key);
         if (messages == null) this.history.put(key, messages = new Vector());
         messages.addElement(message);
         this.messages.addElement(message);
+        trimHistory();
     }
 
     public final Vector getMessages() {
         return this.messages;
+    }
+
+    /** A copy of the messages exchanged with jid (a resource of the contact; null for the contact), oldest first. */
+    public final Vector getMessages(String jid) {
+        Vector messages = (Vector) this.history.get(historyKey(jid));
+        Vector result = new Vector();
+        if (messages != null) for (int i = 0; i < messages.size(); i++) result.addElement(messages.elementAt(i));
+        return result;
+    }
+
+    /** The jids that messages were exchanged with and are still kept. */
+    public final String[] getConversations() {
+        String[] result = new String[this.history.size()];
+        Enumeration e = this.history.keys();
+        for (int i = 0; i < result.length; i++) result[i] = (String) e.nextElement();
+        return result;
+    }
+
+    /** Forgets every message of the contact. */
+    public final void clearMessages() {
+        this.history.clear();
+        this.messages.removeAllElements();
+    }
+
+    /** Forgets the messages exchanged with jid (a resource of the contact; null for the contact). */
+    public final void clearMessages(String jid) {
+        Vector messages = (Vector) this.history.remove(historyKey(jid));
+        if (messages == null) return;
+        for (int i = 0; i < messages.size(); i++) this.messages.removeElement(messages.elementAt(i));
+    }
+
+    /** Drops the oldest messages, from both the order and their jid's Vector, while over historyLimit. */
+    private void trimHistory() {
+        while (historyLimit > 0 && this.messages.size() > historyLimit) {
+            Object oldest = this.messages.elementAt(0);
+            this.messages.removeElementAt(0);
+            for (Enumeration e = this.history.keys(); e.hasMoreElements(); ) {
+                Object key = e.nextElement();
+                Vector messages = (Vector) this.history.get(key);
+                if (!messages.isEmpty() && messages.elementAt(0) == oldest) {
+                    messages.removeElementAt(0);
+                    if (messages.isEmpty()) this.history.remove(key);
+                    break;
+                }
+            }
+        }
     }
 
     /** The roster item of this contact. */
